In the expression picker, Back always closes the whole sheet, even when the user has only stepped from the package grid into one package's expressions. Someone who scrolls a long way, opens the wrong package and presses Back loses their place and has to start again. Back from a package's expressions should return to the package grid, with the packages already loaded still there and the scroll position where it was, and further paging should keep working. Back on the package grid, or on expressions opened directly by id, should still close the sheet.

The dialog has two levels in one grid: packages, and the resources of a tapped package. It does nothing of its own with the Back key, so the platform default applies and the dialog closes through dismiss, which clears mDisposable. From the user's side that is wrong at the second level, because stepping into a package feels like navigation, and Back should undo the step rather than abandon the picker.

The information needed for a proper return is only partly kept today. The page counter and canLoadmore are fields, but the packages themselves live only in the adapter's contents, and loadItem reuses those contents for resources. So I need a separate copy of the loaded packages and a record of where the grid stood. The copy is easiest to maintain where a non-empty page arrives, next to the existing addAll: a first page replaces what is held, later pages append. A first page that comes back empty or fails leaves the held copy alone, which is harmless, since a return to packages requires a tapped package and therefore a grid that was filled.

The obvious alternative is to have Back call loadFirstPkg. It is shorter, but it restarts at page 1, so a user who had scrolled into the second page would still lose their place and wait for a request. Restoring what was on screen is the point of the feature, so I prefer to put the held packages back without asking the server. For the position I use the layout manager's own saved state rather than the tapped index, because it keeps the offset as well as the item. I take it in loadFirstItem, which runs on a package tap, before loadItem empties the contents. Retry after a failed load probably goes straight to loadItem, and then it cannot overwrite the saved position with that of an empty grid.

Deciding when Back means a step up needs no new flag. isLoadingPkg is false while resources are shown, and mResId is non-null only when those resources were loaded by id. Resources with a null mResId therefore came from a package tap. TalkActivity passes faceParams.resId into showDialog, so the picker can open directly on resources; there is no package grid behind that view, and Back keeps closing it.

Going back while something is still loading needs care. If the resource request stays alive, its result can land in the restored package grid and mix the two kinds of item. A pending lookup of a tapped resource's parts could likewise report a choice the user has just backed out of. Clearing mDisposable first stops both, and clear leaves the container usable for later requests, which dismiss already relies on. The loading view also has to be hidden, as it may be showing progress or an error for the abandoned package.

Paging needs one more adjustment. isLoadMoreDoing may be true when Back is pressed, for instance because a package page was still in flight and has just been cancelled, and a cancelled request never clears it. Left alone, the restored grid would never load another page. I reset it to false on return. The cost is small: if the last package page had come back empty, scrolling to the end asks for that page once more. The comment on the flag has to mention this new way of clearing it.

Take a first page of 50 packages and a second of 30, with the user tapping the 70th. After those pages page is 3 and canLoadmore is false, since 30 is below 50. At present Back closes the sheet. With the change, Back puts all 80 packages back at the saved offset, page stays 3, and a second Back closes the sheet. With only the first 50 loaded, page is 2 and canLoadmore is true, so after returning, scrolling to the end can fetch page 2.

A test should pin down those two cases, including that returning issues no package request. It should also press Back while a package's resources are loading and check that a late result adds nothing to the grid, then press Back on a sheet opened by id and check that it closes. Returning from a failed resource load should show the packages with no error view over them.

@@ -10,6 +10,7 @@
 package com.evneren.gugu.module.live.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -72,10 +73,22 @@
     private MultipleTypeRecyclerAdapter mAdapter;
 
     /**
-     * Guards package paging: loadPackage sets it, and only a non-empty page or an error clears it,
-     * so repeated scroll callbacks at the list end cannot start overlapping requests.
+     * Guards package paging: loadPackage sets it, and only a non-empty page, an error or a return
+     * to the kept packages clears it, so repeated scroll callbacks at the list end cannot start
+     * overlapping requests.
      */
     private boolean isLoadMoreDoing;
+
+    /**
+     * Packages of all pages loaded so far, kept while the grid shows one package's resources so
+     * that Back can put them on screen again.
+     */
+    private final List<SpExpressionPackage> mPackages = new ArrayList<>();
+
+    /**
+     * Scroll position of the package grid at the moment a package was last tapped.
+     */
+    private Parcelable mPackageScrollState;
 
     /**
      * Reset to true when page 1 is requested, then kept true only while the last page returned at
@@ -212,6 +225,8 @@
     }
 
     private void loadFirstItem() {
+        // Taken before loadItem empties the grid, so Back can return to the same place.
+        mPackageScrollState = mRvContent.getLayoutManager().onSaveInstanceState();
         loadItem();
     }
 
@@ -343,6 +358,10 @@
                         // A full page suggests more may follow: 50 packages keep canLoadmore true
                         // and page moves from 1 to 2, while 30 packages turn paging off.
                         canLoadmore = list.size() >= 50;
+                        if (page == 1) {
+                            mPackages.clear();
+                        }
+                        mPackages.addAll(list);
                         mAdapter.getContents().addAll(list);
                         mAdapter.notifyDataSetChanged();
                         page++;
@@ -364,6 +383,34 @@
         // the sheet closes; clear leaves the container usable if the dialog is shown again.
         mDisposable.clear();
         super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Resources with no mResId were reached by tapping a package, so Back goes up to the
+        // packages; the package grid and resources opened by id close the sheet.
+        if (!isLoadingPkg && mResId == null) {
+            showLoadedPackages();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the packages loaded so far back into the grid at the saved scroll position, without a
+     * new request; page and canLoadmore still describe them, so paging continues from there.
+     */
+    private void showLoadedPackages() {
+        // A pending resource request must not add its result to the package grid. A cancelled
+        // package page would never clear the paging guard, so it is cleared here.
+        mDisposable.clear();
+        isLoadMoreDoing = false;
+        isLoadingPkg = true;
+        mLoadingLayout.setVisibility(View.GONE);
+        mAdapter.getContents().clear();
+        mAdapter.getContents().addAll(mPackages);
+        mAdapter.notifyDataSetChanged();
+        mRvContent.getLayoutManager().onRestoreInstanceState(mPackageScrollState);
     }
 
     private int dp2px(float dpValue) {
